A load started through this adapter does not always end with exactly one result. The SDK listeners forward every success or failure event as it arrives, so a handler that reports twice, or reports success and then failure, reaches the shared loader twice. A native load whose result list is empty or null reports nothing at all, so that slot gets no answer until something else gives up on it.

Every interstitial, interstitial video and native load should report exactly one outcome. An empty native result should count as a failure.

Each load path in this adapter builds a Mintegral handler, wraps it in a holder and attaches an anonymous listener. That listener forwards SDK events straight into the base class. For loading, the plain interstitial path maps onInterstitialLoadSuccess to onAdLoaded and onInterstitialLoadFail to onAdFailed. The video path does the same with onVideoLoadSuccess and onVideoLoadFail. The native path maps onAdLoaded and onAdLoadError. The class header says this outright: no flag filters repeated load callbacks, so each SDK event is forwarded as it arrives. Nothing in these listeners remembers that an outcome has already been reported.

That causes two separate gaps. The first is duplicates. If the SDK calls a success callback twice, or calls success and later a failure for the same request, the base class gets onAdLoaded and then onAdFailed for one slot. The base onAdFailed takes the ids array, the slot and the LoaderCallback, so it probably moves on to the next id or platform. A late failure after a success could therefore start a second load for a slot that is already filled, or report a failure to the caller's AdListener after it has been told the ad is ready. The second gap is silence. The native onAdLoaded only reports when the list is non-null and non-empty. The inline comment says a null or empty list reports neither success nor failure, so that request then depends entirely on whatever timeout the base class runs.

Both gaps share one cause. The adapter does not treat a load as something that settles once. So I want one rule for every path: the first load outcome wins, later ones are dropped, and a native load that returns no campaign settles as a failure.

For the flag I use a java.util.concurrent.atomic.AtomicBoolean created per load, next to the holder, with compareAndSet(false, true) at the top of each load callback. It has to be per load, not a field on the adapter. The dispatcher constructs the adapter with new MintegralAdapter(), and that instance is probably reused across slots and retries. A shared field would let one slot's success silence another slot's failure. It must be a holder object, not a local boolean, because the anonymous listeners can only capture effectively final locals. AtomicBoolean also makes check-and-set one step. I cannot rule out that the SDK fires success and failure from different threads, and compareAndSet gives a clean winner in that case. It is in the standard library, so the only new import is that one class.

I also considered putting this into the base class. Its onAdLoaded and onAdFailed would be the natural choke point. But the base is shared with the other platform adapters, and whether it already ignores a second outcome per slot still has to be checked. Keeping the rule in this adapter fixes the behaviour the header describes without assuming anything about the base. If the base later gains such a check, this one is harmless.

Only the load outcome callbacks take the flag. Shown, clicked and closed keep forwarding every time: a user can click more than once, and those events belong to the ad's life after loading, not to settling the request. The video listener's onLoadSuccess stays empty, since only onVideoLoadSuccess counts as loaded, as today. The early exit in the video path, where the context is not an Activity, already reports one failure and creates no handler. It needs no flag and stays as it is.

For the native path, a null or empty list now claims the flag and calls onAdFailed with the reason "no campaign returned". This is a new failure text that a caller's AdListener can observe. A non-empty list still stores its first Campaign in the holder and reports onAdLoaded, exactly as before. onAdClick still replaces the stored campaign before reporting the click. That matters after loading and is unaffected by the flag.

The "" + s concatenation on failure reasons stays. A null SDK message still reaches the base class as the string "null". The ordering is unchanged too: the listener is set before preload(), load() or load() on the native handler, so a synchronous callback during the load call is still filtered correctly.

Take a video load where the SDK calls onVideoLoadSuccess("x") and then onVideoLoadFail("timeout"). Today the base receives onAdLoaded with interstitialVideoHolder and then onAdFailed with reason "timeout", ids, slot and the callback. With the new lines the first call sets the flag and reports onAdLoaded. The second finds the flag set and returns without calling anything. Now take a native load where the SDK calls onAdLoaded with an empty list and count 0. Today nothing reaches the base. With the new lines the base receives onAdFailed with reason "no campaign returned". If onAdLoadError("net") follows, it is dropped. If the list holds two campaigns, the first is stored and onAdLoaded is reported, the same as now.

The comments that describe the old behaviour have to change with the code. These are the class header sentence about no flag, the loadInterstitial2 javadoc that says success and failure map straight onto the base callbacks, the loadNative javadoc, and the inline comment about a null or empty list reporting nothing. Each now states the first-outcome rule and, for native, the empty-list failure.

A test should drive fake listeners through these sequences and count base calls. It should check success twice gives one onAdLoaded, success then failure gives one onAdLoaded and no onAdFailed, and failure then success gives one onAdFailed. For native, it should check that null and empty lists each give one onAdFailed with "no campaign returned". It should also check that repeated clicks and shows still arrive every time, and that the non-Activity video path still fails once with "context is not an Activity".

@@ -3,8 +3,9 @@
  * native ads. Each public load method calls its super method, builds an SDK handler from the ad id
  * and wraps it in a holder. It then attaches a listener that maps SDK events onto the base class's
  * loaded, failed, shown, clicked and closed callbacks, and starts the load. Interstitial loading
- * is split by ad style into a plain interstitial path and a video path. No flag filters repeated
- * load callbacks, so each SDK event is forwarded as it arrives.
+ * is split by ad style into a plain interstitial path and a video path. Each load settles once:
+ * the first success or failure the SDK reports is forwarded and later load outcomes for the same
+ * request are dropped, while shown, clicked and closed events are forwarded as they arrive.
  */
 package com.st.adsdk.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdListener;
 import unnamed.AdLoadTracker;
@@ -97,8 +99,8 @@
 
     /**
      * Passes the ad id to MTGInterstitialHandler under the "unit_id" key and then preloads.
-     * Success, failure, show, close and click map straight onto the base callbacks with the same
-     * holder, while a show failure reports nothing.
+     * Only the first of success or failure reaches the base callbacks; show, close and click map
+     * straight onto them with the same holder, while a show failure reports nothing.
      */
     private void loadInterstitial2(final String[] ids,
                                    final PlatformConfig pfCfg,
@@ -114,14 +116,22 @@
         nativeProperties.put("unit_id", adId);
         MTGInterstitialHandler mtgInterstitialHandler = new MTGInterstitialHandler(context, nativeProperties);
         final InterstitialHolder2 interstitialHolder = new InterstitialHolder2(mtgInterstitialHandler);
+        // Set by the first load outcome of this request; later load outcomes are dropped.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         mtgInterstitialHandler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
+                if (!loadReported.compareAndSet(false, true)) {
+                    return;
+                }
                 MintegralAdapter.super.onAdLoaded(adItem, pfCfg.getAdStyle(), adId, null, timeout, adListener, adLoadTracker, interstitialHolder, pfCfg, ids, slot, adLoadCallback);
             }
 
             @Override
             public void onInterstitialLoadFail(String s) {
+                if (!loadReported.compareAndSet(false, true)) {
+                    return;
+                }
                 // The "" + s concatenation turns a null message into the string "null" instead of
                 // passing null as the reason.
                 MintegralAdapter.super.onAdFailed(adItem, pfCfg.getAdStyle(), adId, null, timeout, "" + s, ids, slot, pfCfg, adLoadTracker, adLoadCallback, adListener);
@@ -169,6 +179,8 @@
         Activity activity = (Activity) context;
         MTGInterstitialVideoHandler inVideoHandler = new MTGInterstitialVideoHandler(activity, adId);
         final InterstitialVideoHolder interstitialVideoHolder = new InterstitialVideoHolder(inVideoHandler);
+        // Set by the first load outcome of this request; later load outcomes are dropped.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         inVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String s) {
@@ -177,11 +189,17 @@
 
             @Override
             public void onVideoLoadSuccess(String s) {
+                if (!loadReported.compareAndSet(false, true)) {
+                    return;
+                }
                 MintegralAdapter.super.onAdLoaded(adItem, pfCfg.getAdStyle(), adId, null, timeout, adListener, adLoadTracker, interstitialVideoHolder, pfCfg, ids, slot, adLoadCallback);
             }
 
             @Override
             public void onVideoLoadFail(String s) {
+                if (!loadReported.compareAndSet(false, true)) {
+                    return;
+                }
                 MintegralAdapter.super.onAdFailed(adItem, pfCfg.getAdStyle(), adId, null, timeout, "" + s, ids, slot, pfCfg, adLoadTracker, adLoadCallback, adListener);
             }
 
@@ -220,7 +238,8 @@
 
     /**
      * Builds handler properties from the ad id with MtgNativeHandler.getNativeProperties and wraps
-     * the handler in a holder that carries the current Campaign.
+     * the handler in a holder that carries the current Campaign. The load settles once: an empty
+     * or null result counts as a failure, and load outcomes after the first are dropped.
      */
     @Override
     protected void loadNative(final String[] ids,
@@ -238,20 +257,30 @@
         Map<String, Object> nativeProperties = MtgNativeHandler.getNativeProperties(adId);
         MtgNativeHandler mtgNativeHandler = new MtgNativeHandler(nativeProperties, context);
         final NativeAdHolder2 nativeAdHolder = new NativeAdHolder2(mtgNativeHandler);
+        // Set by the first load outcome of this request; later load outcomes are dropped.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         mtgNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                // Only a non-empty list reports a load, using its first campaign. A null or empty
-                // list reports neither success nor failure.
+                if (!loadReported.compareAndSet(false, true)) {
+                    return;
+                }
+                // A non-empty list reports a load, using its first campaign. A null or empty list
+                // reports a failure so the request does not wait for its timeout.
                 if (list != null && list.size() > 0) {
                     Campaign campaign = list.get(0);   //能获得单个Campaign对象，即可利用Campaign的getter方法获取属性值
                     nativeAdHolder.setCampaign(campaign);
                     MintegralAdapter.super.onAdLoaded(adItem, pfCfg.getAdStyle(), adId, null, timeout, adListener, adLoadTracker, nativeAdHolder, pfCfg, ids, slot, adLoadCallback);
+                } else {
+                    MintegralAdapter.super.onAdFailed(adItem, pfCfg.getAdStyle(), adId, null, timeout, "no campaign returned", ids, slot, pfCfg, adLoadTracker, adLoadCallback, adListener);
                 }
             }
 
             @Override
             public void onAdLoadError(String s) {
+                if (!loadReported.compareAndSet(false, true)) {
+                    return;
+                }
                 MintegralAdapter.super.onAdFailed(adItem, pfCfg.getAdStyle(), adId, null, timeout, "" + s, ids, slot, pfCfg, adLoadTracker, adLoadCallback, adListener);
             }
 
